Whoever renders a key file line must supply values in column order, which need not be the order in which fields were defined, so values easily land in the wrong field. Let callers supply values by parameter name instead, leaving missing ones blank and rejecting unknown names.

getValueLine takes a plain List<String>, and nothing in that signature ties a value to the field it belongs to. The definition also runs Collections.sort(list) whenever an item is added, so the order a caller has to match is the sorted column order, not the order of definition. Say item B at column 4 is added first and item A at column 0 second. A caller who thinks in definition order passes ["bb", "a"], and "bb" goes to A and "a" to B. If both fit their fields, nothing complains.

The items already carry a parameter name, so that is the natural key. I add a separate method, getValueLineByName, which walks the sorted items, builds the positional list from a map and hands it to getValueLine. Rendering stays in one place, and separators and length checks cannot drift apart between the two forms. I prefer a distinct name to an overload, because a literal null argument would become ambiguous between List and Map. Existing calls with a list keep their signature and their result.

With the same two items, a map of B to "bb" and A to "a" yields the list ["a", "bb"], whatever order the map iterates in. A map holding only B yields [null, "bb"]; the null stands for a blank field. A map with an extra key C throws an IllegalArgumentException naming C before anything is rendered. I want that check because a mistyped name would otherwise show up only as a blank column. An empty map is accepted and gives one null per item.

If two items shared a parameter name, both would receive the same value, which seems reasonable. Tests should pin down that items added out of column order still get their own values, that the result equals the list form given the same values in column order, that a missing name leaves its field blank, and that an unknown name is refused.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class KeyFileDefinition implements Iterable<KeyFileDefinitionItem>, Serializable {
 	private final static long serialVersionUID = 7132034071753052847L;
@@ -54,6 +57,23 @@
 		// Sorting by start index lets getTotalLength use the last item and lets getValueLine pair
 		// values with fields in column order.
 		Collections.sort(list);
+	}
+
+	/**
+	 * Renders a line from values keyed by parameter name, so callers need not know the column
+	 * order. An item without an entry stays blank, and a name that no item carries is rejected.
+	 */
+	public String getValueLineByName(final char separator, final Map<String, String> valueByName) {
+		Set<String> unknownNames = new HashSet<String>(valueByName.keySet());
+		List<String> value = new ArrayList<String>();
+		for (KeyFileDefinitionItem item : list) {
+			value.add(valueByName.get(item.getParameterName()));
+			unknownNames.remove(item.getParameterName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("No item for parameter names " + unknownNames);
+		}
+		return getValueLine(separator, value);
 	}
 
 	public String getValueLine(final char separator, final List<String> value) {
